The rotate detector keeps pointer indices instead of pointer ids, and those indices shift whenever another finger lifts. With three fingers down, lifting any extra finger stops the rotation even though two fingers remain. A finger that lands after another has lifted can end up with the same index as the first slot, so the rotation goes dead. ACTION_CANCEL leaves the pair in place. Rotation should follow the same two fingers for the whole gesture. It should recover when one of them lifts and another finger is still down, ignore extra fingers, and stop cleanly on cancel.

The detector stores `firstPointerIndex` and `secondPointerIndex`, which are positions inside a MotionEvent. ACTION_DOWN stores `findPointerIndex(getPointerId(0))`, which is always 0. ACTION_POINTER_DOWN stores the action index of the new pointer. ACTION_MOVE reads `getX` and `getY` at those two stored positions, as long as neither is -1 and the event has more pointers than the second index. The problem is that a position is not a stable name for a finger. When a pointer goes up, the pointers after it move down one slot. The stored numbers then point at different fingers, or past the end of the event.

The failures follow from this. Say fingers A and B are down, so the slots are 0 and 1, and a third finger C lands. ACTION_POINTER_DOWN overwrites the second slot with C's index, 2, so the detector now measures A against C and B is forgotten. If either B or C then lifts, ACTION_POINTER_UP sets `secondPointerIndex` to -1 without checking which pointer went up. Two fingers are still on the sticker, but reports stop. A second case: A and B are down and A lifts. The second slot is cleared, and index 0 now means B. If a new finger lands and gets id 0 again, it usually sorts ahead of B and takes index 0. Then both stored indices are 0, both ends of the line are the same point, every `atan2(0, 0)` is 0, and the rotation is frozen for the rest of the gesture.

Two smaller issues come from the same design. ACTION_POINTER_DOWN seeds `lastX1` and `lastY1` from `event.getX()` and `event.getY()`, which read pointer index 0 and not the new pointer. This only does no harm because `firstMove` throws those values away before they feed an angle. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves the pair armed and never gets the cleanup that ACTION_UP does.

The fix I want is to track pointer ids, which the platform keeps fixed for as long as a finger is down. On every ACTION_MOVE I resolve the ids to indices with `findPointerIndex`. The two fields become `firstPointerId` and `secondPointerId`. An empty slot holds `MotionEvent.INVALID_POINTER_ID`, which is -1, so the "unset" meaning stays the same. Both fields are private and no caller touches them. The object that owns the detector only calls `handleTouch` and reads `getAngleDelta` from its `onRotate`, and both keep their signatures.

The code suggests a cheaper option: keep indices and patch each branch, for example by shifting the stored indices down when a lower pointer lifts. That would mean copying the platform's reordering rules into this class, and it would still break when ids are reused. Ids avoid the whole issue. The only cost is one `findPointerIndex` per tracked pointer per move. I add a small static helper, `pointerIndexOf`, that returns -1 for an empty slot without asking the event. That way the move case can compute both indices up front and keep its current nesting, and the guard becomes "both indices found".

Lifting a pointer now needs real policy. If the lifted id is in neither slot, it was an extra finger, and the measurement continues with no reset. If it was the first, the second moves up into the first slot. In either tracked case, the second slot is refilled by `findSparePointerId`. This helper scans the event for a pointer that is not at the action index and not already in a slot. If it finds none, the slot stays empty and reports stop, as they do today when one of two fingers lifts. A tracked lift then falls through to the common tail, which zeroes `angleDelta` and arms `firstMove`. The new pair always starts with a zero report that only seeds the last positions, so a line from the old pair is never compared with a line from the new one.

ACTION_POINTER_DOWN fills the first empty slot. A third finger no longer replaces the second pointer. It returns early, so the running measurement is not reset and no jump appears. ACTION_DOWN sets the first id to `getPointerId(0)` and clears the second. ACTION_UP and ACTION_CANCEL share a branch that clears both slots. I drop the down-time seeding of `lastX0`, `lastY0`, `lastX1` and `lastY1` altogether. Those values were never used because of `firstMove`, and one pair was read from the wrong pointer. The comments that describe that seeding, the guard, the fields and the class header all change to describe ids. The comment above the common tail now also names a tracked pointer going up.

A worked example with the new lines: A has id 0 and sits at (0, 0). B has id 1 and sits at (100, 0). C has id 2 and is somewhere else. C lifts, and because 2 is in neither slot the handler returns at once. On the next move, B goes to (100, 100). `computeAngle(100, 0, 0, 0, 100, 100, 0, 0)` takes `atan2(0, 100)`, which is 0°, and `atan2(100, 100)`, which is 45°, so `angleDelta` is 45 and the sticker turns. Under the present lines, ACTION_POINTER_DOWN for C had already moved the second slot to C, and C lifting cleared it. Every later move fails the -1 check and the sticker stays still.

A second example: A and B are tracked, C is extra, and A lifts. The present code clears the second index, and the first index 0 now happens to mean B, so no reports come until a new finger lands, with the index clash described above. With the change, the first slot becomes B's id and `findSparePointerId` returns C's id, skipping A's index and B's id. The next move reports 0 and seeds positions, and the move after it gives the real turn of the B–C line.

Edge cases. `findPointerIndex` can return -1 if a tracked id is missing from a move event, for example after an inconsistent stream. The new guard skips such an event instead of reading garbage, which the old `getPointerCount() <= secondPointerIndex` check only partly did. Declaring locals inside switch cases is legal here because each name is used only in its own case and is assigned before use. If the first slot is somehow empty when a pointer goes down, for instance when the detector starts mid-gesture, the new pointer fills it and the pair completes with the next finger.

Cancel changes in a way the owner could notice. After ACTION_CANCEL no rotation is reported until a new ACTION_DOWN and ACTION_POINTER_DOWN. Today a stale pair could stay armed. The third-finger behaviour also changes on purpose: the original pair keeps rotating instead of switching to the newest finger. Nothing else about `onRotate` timing changes. It still fires on every move with a complete pair, and the listener still reads the value through `getAngleDelta`.

A test should use a synthetic MotionEvent sequence. First: two-finger rotation gives 45 for the example above. Second: a third finger going down and then up does not reset or stop the report. Third: lifting a tracked finger while a spare is down gives 0 on the next move and then the correct delta for the new pair. Fourth: id reuse after a lift never makes both slots resolve to the same index. Fifth: after ACTION_CANCEL, further moves produce no callbacks.

These changes stay inside this detector's own job of tracking which two fingers form the line. `computeAngle` and `normalizeAngle` are not touched, so the sign and the [-180, 180] range of the reported delta stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reports how far the line between two touch pointers has turned since the previous move event.
  * The owner feeds every MotionEvent to handleTouch. ACTION_DOWN and ACTION_POINTER_DOWN record the
- * two pointer indices and arm firstMove. Each later ACTION_MOVE with both indices set computes the
- * angle change into angleDelta and calls the listener, which reads it through getAngleDelta.
- * Lifting either pointer clears its index and stops the reports.
+ * ids of the first two pointers and arm firstMove; further pointers are ignored. Each later
+ * ACTION_MOVE that still carries both ids looks up their current indices, computes the angle
+ * change into angleDelta and calls the listener, which reads it through getAngleDelta. When a
+ * tracked pointer lifts, another pointer still down takes its place and the measurement starts
+ * afresh; ACTION_UP and ACTION_CANCEL clear both and stop the reports.
  */
 package com.welmero.instagrids.view;
 
@@ -41,13 +43,17 @@
     private float lastX1;
     private float lastY0;
     private float lastY1;
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+    /**
+     * Ids of the two pointers whose line is measured, or INVALID_POINTER_ID when a slot is empty.
+     * Ids stay fixed while a pointer is down, unlike indices, which shift as other pointers lift.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
 
     public RotateGestureDetector(RotationListener rotationListener) {
         this.listener = rotationListener;
-        this.firstPointerIndex = -1;
-        this.secondPointerIndex = -1;
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // Angle change between the line (startX1, startY1)-(startX2, startY2) and the line (endX1, endY1)-(endX2, endY2).
@@ -71,6 +77,28 @@
         return this.angleDelta;
     }
 
+    // Index of the pointer with the given id in event, or -1 when the slot is empty or the event
+    // does not carry that pointer.
+    private static int pointerIndexOf(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    // Id of a pointer in event, other than the one the action concerns, that neither slot holds
+    // yet; INVALID_POINTER_ID when there is none.
+    private int findSparePointerId(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != actionIndex && id != this.firstPointerId && id != this.secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     public float getAngleDelta() {
         return this.angleDelta;
     }
@@ -78,20 +106,22 @@
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastX0 = event.getX();
-                this.lastY0 = event.getY();
-                this.firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                // A new gesture forgets any pair left over from one that never saw its up event.
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Requires both pointers registered and the event to hold the second index, so
-                // getX never reads past the pointer count.
-                if (!(this.firstPointerIndex == -1 || this.secondPointerIndex == -1 || event.getPointerCount() <= this.secondPointerIndex)) {
-                    float x0 = event.getX(this.firstPointerIndex);
-                    float y0 = event.getY(this.firstPointerIndex);
-                    float x1 = event.getX(this.secondPointerIndex);
-                    float y1 = event.getY(this.secondPointerIndex);
-                    // The first move after a pointer goes down reports 0 and only seeds the last
-                    // positions, so values stored at down time never feed an angle.
+                // Indices shift as other pointers go up, so each move looks the tracked ids up
+                // again and skips the event unless it carries both.
+                int firstIndex = pointerIndexOf(event, this.firstPointerId);
+                int secondIndex = pointerIndexOf(event, this.secondPointerId);
+                if (firstIndex != -1 && secondIndex != -1) {
+                    float x0 = event.getX(firstIndex);
+                    float y0 = event.getY(firstIndex);
+                    float x1 = event.getX(secondIndex);
+                    float y1 = event.getY(secondIndex);
+                    // The first move after the pair changes reports 0 and only seeds the last
+                    // positions, so positions from an earlier pair never feed an angle.
                     if (this.firstMove) {
                         this.angleDelta = 0.0f;
                         this.firstMove = false;
@@ -110,21 +140,38 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                this.secondPointerIndex = -1;
-                return true;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == this.firstPointerId) {
+                    // The remaining tracked pointer takes the first slot.
+                    this.firstPointerId = this.secondPointerId;
+                } else if (liftedId != this.secondPointerId) {
+                    // An extra pointer outside the pair went up; the measurement goes on.
+                    return true;
+                }
+                // Another pointer still down, if any, completes the pair again.
+                this.secondPointerId = findSparePointerId(event);
+                break;
             case MotionEvent.ACTION_UP:
-                this.firstPointerIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.lastX1 = event.getX();
-                this.lastY1 = event.getY();
-                this.secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                int newId = event.getPointerId(event.getActionIndex());
+                if (this.firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    this.firstPointerId = newId;
+                } else if (this.secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    this.secondPointerId = newId;
+                } else {
+                    // A third pointer leaves the pair being measured alone.
+                    return true;
+                }
                 break;
             default:
                 return true;
         }
-        // Reached only from ACTION_DOWN and ACTION_POINTER_DOWN, so a new pointer starts a fresh
-        // measurement.
+        // Reached from ACTION_DOWN, ACTION_POINTER_DOWN and a tracked pointer going up, so every
+        // change of the pair starts a fresh measurement.
         this.angleDelta = 0.0f;
         this.firstMove = true;
         return true;
